On medicine cards the old price is always shown whenever price data exists, even when it is not higher than the selling price, or is zero. Shoppers then see an "old" price equal to or below the current one with no discount badge. The old price should appear only alongside a real discount.

When a medicine has a `ProductPrice` entry, the bind code makes `txtMedicineOldPrice` visible and fills it with `getProductDiscount()` before any comparison is made. The discount badge, by contrast, is shown only when `oldPrice > price && oldPrice > 0`. So the two parts of the same price display follow different rules. With price "120" and a second value of 100, the card shows ₹120 beside an old price of ₹100 and no badge. With a second value of 0, it shows ₹ followed by zero as the old price. In both cases the old price means nothing, or misleads. The badge's own `setVisibility(VISIBLE)` just before the calculation is also redundant, because the branch below always sets it.

The cleanest fix is to drive both views from the one condition that already exists. I could add a second comparison around the old-price line, but the values are only parsed later inside the try block. Moving the old-price text and visibility into the existing if/else keeps one decision point, so the two views cannot drift apart again. The early unconditional visibility calls become unnecessary and go away.

Under the new code, price "80" against 100 shows the old price ₹100 and "20% OFF", as before. Price "120" against 100 hides both the old price and the badge, and so does a second value of 0. If the price string does not parse, both values stay 0, so the old price is now hidden too, not shown beside a price that cannot be compared. The branch with no price data already hides both views, so recycled cards stay consistent in every path.

A test should bind a medicine whose price is at or above the second value and check that `txtMedicineOldPrice` is GONE. It should also bind one with a lower price and check that the old price is visible with the "₹" text and that the badge reads the truncated percentage.

@@ -165,10 +165,7 @@
             holder.txtMedicineType.setText(priceInfo.getProductType());
             // The price string is shown exactly as received, with no number formatting.
             holder.txtMedicinePrice.setText("₹" + priceInfo.getProductPrice());
-            holder.txtMedicineOldPrice.setVisibility(View.VISIBLE);
-            holder.txtMedicineOldPrice.setText("₹" + priceInfo.getProductDiscount());
-            // Show discount if available
-            holder.txtDiscount.setVisibility(View.VISIBLE);
+            // Old price and discount badge are shown together below, only for a real discount.
             // Calculate discount percent if possible
             double price = 0;
             // Both values stay 0 when the price string does not parse, because oldPrice is read
@@ -180,14 +177,18 @@
             } catch (NumberFormatException e) {
                 // fallback
             }
-            // The badge shows only when the second value exceeds the price. Example: price 80
-            // against 100 gives (100 - 80) * 100 / 100 = 20, shown as "20% OFF". The int cast
-            // truncates, so price 100 against 300 gives 66.66… and shows "66% OFF".
+            // The old price and the badge show only when the second value exceeds the price.
+            // Example: price 80 against 100 gives (100 - 80) * 100 / 100 = 20, shown as
+            // "20% OFF". The int cast truncates, so price 100 against 300 gives 66.66… and
+            // shows "66% OFF".
             if (oldPrice > price && oldPrice > 0) {
+                holder.txtMedicineOldPrice.setText("₹" + priceInfo.getProductDiscount());
+                holder.txtMedicineOldPrice.setVisibility(View.VISIBLE);
                 int discount = (int) (((oldPrice - price) * 100) / oldPrice);
                 holder.txtDiscount.setText(discount + "% OFF");
                 holder.txtDiscount.setVisibility(View.VISIBLE);
             } else {
+                holder.txtMedicineOldPrice.setVisibility(View.GONE);
                 holder.txtDiscount.setVisibility(View.GONE);
             }
         } else {
